The text size a reader picks on this chapter screen is forgotten. After choosing 20, 30 or 40, or pressing reset, and then leaving the screen, the chapter reopens at the layout's default size with no size button checked. The reader has to pick the size again on every visit, which is tedious for anyone who needs larger text. The chosen size, including a reset, should survive leaving and reopening the screen, and the matching size button should show as checked. A first visit, with nothing chosen yet, should look exactly as it does today.

Right now the text size lives only in the TextView. onCheckedChanged looks at rb20, rb30 and rb40 in three separate if statements and calls chapter_text.setTextSize with 20, 30 or 40. The reset button's listener calls radioGroup.clearCheck() and then chapter_text.setTextSize(12). Nothing writes the chosen value anywhere. In onCreate the text view gets its HTML, the listeners are attached, the three buttons are looked up, and setTextSize is never called. So a newly created activity always starts at whatever size the layout gives the view, and none of the three buttons is checked.

The cause is that the size is view state and nothing else. A setting the reader expects to keep has to be stored outside the activity instance. The natural home on Android is a private SharedPreferences file. It is read synchronously in onCreate, written cheaply with apply(), and needs no new dependency beyond importing android.content.SharedPreferences.

I could put the size in onSaveInstanceState instead. That covers rotation and process death while the screen is on the back stack. It does not cover the case the reader cares about: leaving the chapter and opening it again later, which creates a fresh activity with no saved bundle. Preferences cover both cases, so one mechanism is enough, and I do not add a bundle path on top of it.

I add a small helper, applyTextSize(float). It sets the size on chapter_text and stores it under one key. Every path that sets the size today then goes through it: the three branches of onCheckedChanged and the reset listener. Storing the value inside applyTextSize, rather than keeping a checked-id, has one advantage. The stored value is exactly the size that was applied, so the reset size 12 can be stored the same way even though no button represents it. The reset listener keeps calling clearCheck first. As its comment says, clearCheck fires onCheckedChanged with nothing checked, none of the three conditions hold, and so nothing is stored at that point. The call that follows then stores 12, and that write is the one that sticks.

A second helper, restoreSavedTextSize(), runs at the end of the button lookups in onCreate. If the key is absent it returns at once, and the first visit looks exactly as it does today. The layout's own size still applies there. I deliberately do not fall back to 12, because that would visibly change the first visit. If the stored value is 20, 30 or 40, the helper calls radioGroup.check with R.id.r20, R.id.r30 or R.id.r40. The group's listener is already attached at that point, so onCheckedChanged runs, sees the matching button checked, and applies the size. The reader therefore sees the right button selected as well as the right size. Any other stored value, which in practice means the reset size 12, is applied directly with setTextSize and leaves every button unchecked. That matches what the screen shows just after pressing reset.

Comparing floats with == is safe here. The only values ever written come from the literals 20, 30, 40 and the 12f constant, and they read back bit for bit. No arithmetic happens on them.

Ordering matters in onCreate. The preferences object has to be assigned before the reset listener can fire, so I open it just before the reset button is looked up. Clicks can only arrive after onCreate returns anyway, but this keeps the same rule the existing comments follow for radioGroup. restoreSavedTextSize must run after rb20, rb30 and rb40 are assigned, because checking a button calls onCheckedChanged, which reads all three. The existing comment above those lookups says nothing checks a button during onCreate. That is no longer true, so I rewrite it to state the new ordering requirement. The Javadoc on chapter_text says only the reset path restores the 12-unit size. That is still the only path that chooses 12, but I add that a stored size is applied again in onCreate. The file's header comment gets a sentence saying the chosen size is kept between visits, so it stays an accurate summary of the callbacks.

The key name is a judgement call. I keep the preferences file name and key generic, "chapter_reader_settings" and "chapter_text_size", rather than embedding this chapter's number. The preference describes the reader, not the chapter. Other chapter screens probably follow the same pattern and could read the same key later without a migration. Today only this screen reads or writes it, so nothing else changes behaviour. The name, key and reset size sit as private constants next to the fields they serve, following the file's habit of a Javadoc comment per field.

For the first example, suppose the reader checks the 30 button and leaves. Under the present lines, onCheckedChanged sets the size to 30 and nothing is stored. Reopening runs onCreate, which never touches the size, so the text comes back at the layout size with no button checked. Under the new lines, onCheckedChanged calls applyTextSize(30), which sets 30 and stores 30.0. Reopening finds the key and reads 30.0. radioGroup.check(R.id.r30) fires onCheckedChanged, rb30.isChecked() is true, and applyTextSize(30) runs again. The text is at 30 and the 30 button shows as selected. The second write of the same value is harmless.

For the second example, suppose the reader presses reset after having 40. Today clearCheck fires the listener with nothing checked, then setTextSize(12) runs, and the next visit shows the layout size. With the change, clearCheck still stores nothing, then applyTextSize(RESET_TEXT_SIZE) sets 12 and stores 12.0. On the next visit, 12.0 matches none of 20, 30 or 40, so setTextSize(12.0) is applied directly and every button stays unchecked. That is the same picture the reader left.

There is one interaction to think through: the framework's own view-state restore after rotation. The radio buttons may restore their checked state after onCreate, and that would fire onCheckedChanged again. That restored state always reflects the last tap, and the last tap is also what was stored, so the re-application writes the same value and shows the same size. After a reset followed by rotation, no button is checked in the restored state, so nothing fires, and the directly applied 12 stands.

Nothing else moves. The HTML, currentIndex, the full-screen flag, both ads and onDestroy are untouched. The size values stay 20, 30, 40 and 12, and the three if statements keep their non-else shape and their comments. The onClick comment about clearCheck stays accurate. I only extend the comment above the reset call to say that 12 is now stored too. apply() is used rather than commit(), so a tap never waits on disk.

A test, probably a Robolectric-style activity test, should pin down four things. With empty preferences, the text size after onCreate equals the layout's value and no button is checked. Checking r30 stores 30.0, and recreating the activity yields size 30 with r30 checked. Pressing reset stores 12.0, and recreating yields size 12 with no button checked. Finally, clearCheck on its own never changes the stored value.

@@ -6,9 +6,12 @@
  * ads. onCheckedChanged resizes the same TextView from whichever size button is checked, and
  * onDestroy releases both ad objects. The text view, the radio group and the ads are fields shared
  * by these callbacks, so onCreate must assign them before any click or teardown reaches them.
+ * The chosen text size, including a reset, is stored in private preferences and applied again the
+ * next time the activity is created.
  */
 package app.zenviza.com;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -36,9 +39,28 @@
 public class Chapter_27 extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
     /**
      * Holds the single TextView that shows the question text. Both the reset button and the size
-     * buttons change its text size, and only the reset path restores the 12-unit size.
+     * buttons change its text size, and only the reset path restores the 12-unit size. A size
+     * stored on an earlier visit is applied to it again in onCreate.
      */
     TextView chapter_text;
+    /**
+     * Name of the private preferences file that keeps reader settings between visits.
+     */
+    private static final String PREFS_NAME = "chapter_reader_settings";
+    /**
+     * Key of the stored text size, in scaled pixels. It is written whenever a size button is
+     * checked or the reset button is pressed, and is absent until one of those happens.
+     */
+    private static final String KEY_TEXT_SIZE = "chapter_text_size";
+    /**
+     * The size the reset button puts back, in scaled pixels.
+     */
+    private static final float RESET_TEXT_SIZE = 12f;
+    /**
+     * Opened in onCreate before the reset button's listener is attached, so every path that
+     * stores a size finds it assigned.
+     */
+    private SharedPreferences preferences;
     /**
      * The banner is built in onCreate and must be destroyed in onDestroy. The field is what lets
      * onDestroy reach it.
@@ -375,6 +397,9 @@
         // Html.fromHtml converts the markup into a styled Spanned. A plain setText would show the
         // raw tags as literal characters.
         this.chapter_text.setText(Html.fromHtml(Chapter_27_2[currentIndex]));
+        // Opens the settings file that holds the chosen text size. MODE_PRIVATE keeps it readable
+        // by this app only.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Get instances of Button.
         Button restore = findViewById(R.id.restore);
 
@@ -390,8 +415,9 @@
                 // value is the one that sticks.
                 radioGroup.clearCheck();
                 // The value is in scaled pixels, the unit TextView.setTextSize(float) uses. This
-                // puts the text back at 12 no matter which of 20, 30 or 40 was chosen before.
-                chapter_text.setTextSize(12);
+                // puts the text back at 12 no matter which of 20, 30 or 40 was chosen before, and
+                // stores 12 so the next visit opens at the reset size too.
+                applyTextSize(RESET_TEXT_SIZE);
             }
         });
 
@@ -403,11 +429,14 @@
         // including the deselection caused by clearCheck.
         radioGroup.setOnCheckedChangeListener(this);
 
-        // Nothing checks a button during onCreate, so all three fields are assigned before
-        // onCheckedChanged can first read them from a user tap.
+        // All three fields are assigned before restoreSavedTextSize may check one of them, because
+        // checking a button calls onCheckedChanged, which reads all three.
         rb20 =  findViewById(R.id.r20);
         rb30 =  findViewById(R.id.r30);
         rb40=   findViewById(R.id.r40);
+        // Brings back the size chosen on an earlier visit. With nothing stored yet the text keeps
+        // the layout's size, as it always did on a first visit.
+        restoreSavedTextSize();
 
         // The banner placement id comes from a string resource, and the banner is sized as a fixed
         // 50-unit-high strip. If the resource is missing, getString throws and onCreate fails.
@@ -480,13 +509,47 @@
         // reported checked, the last matching one would set the final size, 40 winning over 30 and
         // 20.
         if(rb20.isChecked()) {
-            chapter_text.setTextSize(20);
+            applyTextSize(20);
         }if(rb30.isChecked()) {
-            chapter_text.setTextSize(30);
+            applyTextSize(30);
         }if(rb40.isChecked()) {
             // 40 is the largest size on offer. Long question lines wrap more at this size, and the
             // text view's layout decides whether the text can still be scrolled.
-            chapter_text.setTextSize(40);
+            applyTextSize(40);
+        }
+    }
+
+    /**
+     * Sets the question text to the given size in scaled pixels and stores it, so the next visit
+     * to this screen opens at the same size. apply() writes in the background, so a tap on a size
+     * button does not wait for the disk.
+     */
+    private void applyTextSize(float size) {
+        chapter_text.setTextSize(size);
+        preferences.edit().putFloat(KEY_TEXT_SIZE, size).apply();
+    }
+
+    /**
+     * Puts back the size stored on an earlier visit. With nothing stored the text keeps the size
+     * the layout gives it. A stored 20, 30 or 40 checks the matching button, and the group's
+     * listener then applies the size; any other stored value, such as the reset size, is applied
+     * directly and leaves every button unchecked, as the reset button does.
+     */
+    private void restoreSavedTextSize() {
+        if (!preferences.contains(KEY_TEXT_SIZE)) {
+            return;
+        }
+        // Only the literal sizes and RESET_TEXT_SIZE are ever stored, so they read back exactly
+        // and can be compared with ==.
+        float saved = preferences.getFloat(KEY_TEXT_SIZE, RESET_TEXT_SIZE);
+        if (saved == 20) {
+            radioGroup.check(R.id.r20);
+        } else if (saved == 30) {
+            radioGroup.check(R.id.r30);
+        } else if (saved == 40) {
+            radioGroup.check(R.id.r40);
+        } else {
+            chapter_text.setTextSize(saved);
         }
     }
 
